The client records the screen size only once, in initialize, and offers no way to change it. After a rotation or window resize, the ads and UI screens that read the size later get stale dimensions. Apps need a way to update the size at runtime.

Today screenWidth and screenHeight start at -1 and are written only inside initialize, once the key and context check passes. After that, only getScreenWidth and getScreenHeight read them. The UI manager reads getScreenWidth each time it builds its intent, and the request factory checks getScreenHeight against -1, so both consumers read the current value at the moment of use. The weak point is that the value itself can never change. If an app initializes in portrait at 480 by 800 and the user turns the device, every later read still reports 480 by 800.

I could have apps call initialize again with the new size. But initialize does much more than store the size: it sends a login request with the saved credentials or shows the register dialog, and that is far too heavy to run on every rotation. A public setter on the client is the smallest fitting fix. The managers already receive this client, and the UI manager already reads the size through its getters, so a new value reaches it without any other change.

The setter ignores a width or height below 1 and keeps the previous size. The -1 sentinel appears to mean "not known" to the request factory, and 0 or negative values from a half-laid-out view should not replace a good size. Calling the setter before initialize works too, but initialize will later overwrite it with the values passed there. A login already sent keeps the size it was built with. Only requests and screens built afterwards see the new values. The field comment currently says the screen size stays at its defaults until initialize passes validation. That stops being the whole story, so the comment needs updating.

For example, after initialize with 480 and 800, a call to setScreenSize(800, 480) makes getScreenWidth return 800 and getScreenHeight return 480, where today they would keep returning 480 and 800. A following setScreenSize(0, 480) leaves 800 and 480 in place. A test should pin down both cases, plus the case where initialize runs after the setter.

@@ -44,7 +44,8 @@
     private SKGameManager gameManager;
     /**
      * Screen size, user agent and device id stay at these defaults until initialize passes
-     * validation.
+     * validation. The screen size can be changed afterwards with setScreenSize; initialize
+     * overwrites any size set before it.
      */
     private int screenWidth = -1;
     private int screenHeight = -1;
@@ -259,6 +260,22 @@
         return screenHeight;
     }
 
+    /**
+     * Updates the screen size, for example after the device is rotated, so later reads through
+     * getScreenWidth and getScreenHeight match the current display. Requests already sent keep
+     * the size they were built with. Values below 1 are ignored and the previous size is kept.
+     *
+     * @param screenWidth  The new screen width
+     * @param screenHeight The new screen height
+     */
+    public void setScreenSize(int screenWidth, int screenHeight) {
+        if (screenWidth < 1 || screenHeight < 1) {
+            return;
+        }
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
+    }
+
     public String getUserAgent() {
         return userAgent;
     }
